Sending the developer log misbehaves when the cached logs are missing or odd. If no cached log has any lines, the screen still builds an empty zip and opens the mail chooser with "Log lines: 0", then shows the checkmark, so a blank attachment can be mailed. If one of the cached log names is a directory or cannot be read, the whole send fails even though the other logs are fine. A failure partway through leaves files open and half-written merged logs or broken zips in the external cache. Empty logs should show the failure text, unusable logs should be skipped, and failures should clean up after themselves.

Today sendLog stamps a file name, deletes a same-second leftover, and opens a BufferedWriter in append mode on it. It then walks sono3.log down to sono1.log in the cache directory, copies every line of each file for which exists() is true, and closes the writer. Whatever that produced goes to zipFile. The result is attached to an email intent, and the button shows its checkmark. Any IOException reaches the click handler, which prints it and calls showFailureText. DeveloperActivity opens this screen with a plain intent, and nothing about that entry point changes.

The first gap is the empty case. If none of the three files exist, or they exist but hold no lines, totalLines stays 0 and the merged file has length 0. Nothing checks for this. An empty zip is built, and the body reads "Log size: 0KB" and "Log lines: 0". The chooser opens and the button shows the checkmark, as if a useful log had been sent. A developer receiving that mail learns nothing. The user was told it worked, when the honest answer is that there was nothing to send. The same applies when the logger was just cleared or logging wrote nothing since.

The second gap is the guard on each log file. exists() is true for a directory and for a file the process cannot read. FileReader then throws FileNotFoundException, which aborts the whole send. Say sono2.log turned out to be a directory while sono3 and sono1 are ordinary files. Today the send ends on the failure text. The writer is never closed, and a merged file holding whatever of sono3's lines the writer's buffer had flushed stays in external cache. With isFile() and canRead() as the guard, the loop simply skips sono2. It merges sono3 then sono1 in the same order as before and sends them. The comment on the loop should say that directories and unreadable files are skipped, alongside missing ones.

The third gap is cleanup. The reader is closed only after a clean readLine loop, and the writer only after the whole loop. Any IOException in between leaks both handles and leaves a partial merged file behind. I'll close each reader in a finally. For the writer I'll close it inside the try and then set a merged flag. A finally that sees the flag unset closes the writer again, swallowing any close error so the original exception is the one that propagates, and deletes outFile. Closing a BufferedWriter twice is harmless, so the happy path is unaffected. The comment about closing flushing the buffer stays true: the close still comes right after the loop, before the size is logged.

The delete of a same-second leftover ignores its result. If delete() returns false, the append-mode writer would add this send's lines to the old content, which is exactly what the existing comment warns about. I'll make a failed delete throw an IOException naming the file. That way the user sees the failure text rather than a log with duplicated lines.

For the empty case I want a clear failure, not a new message or dialog, since the button already has a failure state and the click handler already maps IOException to it. The check sits right after the merge and before the "Sending log of size" info line, because logging a send that is about to be refused would be misleading. When totalLines is 0 I delete the empty merged file and throw IOException("No cached log lines to send"). Here is the empty cache under the new lines: nothing is merged, no zip is created, the chooser never opens, and the button shows the failure text. The spinner was already started, and the failure path is the same one a merge error takes today, so the button probably stops spinning there as it does now.

Counting lines rather than checking outFile.length() is deliberate. A log made only of empty lines still has lines and still gets one newline per line, so it has nonzero length and a nonzero totalLines. Both agree, but totalLines is what the mail body reports, and keeping the refusal tied to that number means a sent mail can never say "Log lines: 0".

zipFile has the same leak in a worse form. The ZipOutputStream is opened on out before the input is even opened. If FileInputStream fails, or a read or write throws, the catch prints the error and returns null. Both streams stay open, and out stays on disk as a file with no central directory, so it cannot be opened as a zip. I'll declare origin and stream before the try, set each to null once it is closed normally, and in the catch close whatever is still set through a small closeQuietly helper. The helper prints rather than throws, matching the method's print-and-return-null style. Then the catch deletes out. The javadoc will say that the streams are closed and a partly written zip is removed on failure. The return contract stays exactly the same: the file on success, null on failure.

One subtlety: closing an unfinished ZipOutputStream tries to finish the archive, and that may throw again or write a tidy but incomplete zip. Either way the catch deletes out afterwards, so the result on disk is the same, and the helper keeps a second error from masking the first.

In sendLog, a null from zipFile already becomes an IOException. I'll delete the merged outFile just before throwing. Then a failed send leaves neither a merged log nor a zip in external cache. A successful send still keeps both, as it does now, since the attachment URI points at the zip and must stay readable by the mail app.

I considered handling the empty case by still sending the device details without an attachment. The subject and body promise a log, though, and the developer address list is for log reports, so an empty report is noise. The failure text is also the outcome the click handler already gives for other "could not produce a log" cases. I also considered checking getExternalCacheDir() for null. With a null parent, the writer fails on a bare relative name and zipFile catches the equivalent failure, so both already end on the failure text. That case is covered.

A test should pin down four things. An empty cache directory gives an IOException, no files in external cache, and no chooser. Files holding only empty lines still send, with the matching line count. A directory named sono2.log is skipped, and the merged output has sono3's lines before sono1's. Making the zip step fail, for instance by deleting the merged file before zipping, leaves no partial zip and no merged log behind, with the button on its failure text.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,37 +49,65 @@
         File outFile = new File(getExternalCacheDir(), fileTs);
         // The writer below opens in append mode, so a same-second file left from an earlier send
         // would otherwise have the new lines added to its end.
-        if (outFile.exists()) {
-            outFile.delete();
+        // If the stale file cannot be removed, the send stops rather than mixing old lines in.
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Could not remove stale merged log " + outFile.getName());
         }
 
         // Concatenate the cached log files sono3.log .. sono1.log into one file
         BufferedWriter writer = new BufferedWriter(new FileWriter(outFile, true));
         int totalLines = 0;
-        // Counting down puts sono3 first, so if only sono2 and sono1 exist, every line of sono2
-        // comes before sono1; missing files are skipped and totalLines counts every line copied.
-        for (int i = 3; i > 0; i--) {
-            File logFile = new File(getCacheDir(), "sono" + i + ".log");
-            if (logFile.exists()) {
+        boolean merged = false;
+        try {
+            // Counting down puts sono3 first, so if only sono2 and sono1 exist, every line of sono2
+            // comes before sono1; missing files, directories and unreadable files are skipped, and
+            // totalLines counts every line copied.
+            for (int i = 3; i > 0; i--) {
+                File logFile = new File(getCacheDir(), "sono" + i + ".log");
+                if (!logFile.isFile() || !logFile.canRead()) {
+                    continue;
+                }
                 BufferedReader reader = new BufferedReader(new FileReader(logFile));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    totalLines++;
-                    // readLine strips line terminators, so one newline is added back; a last line
-                    // that had none gains one.
-                    writer.write(line + "\n");
-                }
-                reader.close();
-            }
-        }
-        // Closing flushes the buffer, so the length logged below and the bytes zipped include
-        // every copied line.
-        writer.close();
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        totalLines++;
+                        // readLine strips line terminators, so one newline is added back; a last
+                        // line that had none gains one.
+                        writer.write(line + "\n");
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+            // Closing flushes the buffer, so the length logged below and the bytes zipped include
+            // every copied line.
+            writer.close();
+            merged = true;
+        } finally {
+            // A failed copy still releases the writer and drops the half-merged file, so no
+            // partial log is left in the external cache.
+            if (!merged) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+                outFile.delete();
+            }
+        }
+
+        // With no cached logs, or only empty ones, there is nothing worth mailing: the empty merged
+        // file is dropped and the click handler shows the failure text instead of a blank mail.
+        if (totalLines == 0) {
+            outFile.delete();
+            throw new IOException("No cached log lines to send");
+        }
         App.getInstance().getLogger().info("SendLog", "Sending log of size: " + Long.toString(outFile.length()));
 
         // A null from zipFile becomes an IOException so the click handler shows the failure text.
         File zippedFile = zipFile(outFile);
         if (zippedFile == null) {
+            outFile.delete();
             throw new IOException("Zipping the log failed");
         }
 
@@ -116,15 +145,17 @@
     /**
      * Writes inFile as a single zip entry named by its last path segment, such as
      * "<stamp>-sono.log". Its own stamp is taken again, so it may differ from the log's stamp by a
-     * second. Errors are printed, not thrown, and null is returned when zipping fails.
+     * second. Errors are printed, not thrown, and null is returned when zipping fails; the streams
+     * are closed then and any partly written zip is deleted, so no broken archive is left behind.
      */
     private File zipFile(File inFile) {
         String dateStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String zipFileName = dateStamp + "-sono.zip";
         File out = new File(getExternalCacheDir(), zipFileName);
+        BufferedInputStream origin = null;
+        ZipOutputStream stream = null;
         try {
-            BufferedInputStream origin;
-            ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
+            stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
             byte[] buffer = new byte[2048];
             FileInputStream inputStream = new FileInputStream(inFile);
             origin = new BufferedInputStream(inputStream, 2048);
@@ -140,15 +171,38 @@
                 stream.write(buffer, 0, count);
             }
             origin.close();
+            origin = null;
             // Closing finishes the entry and writes the zip's central directory, without which the
             // archive cannot be opened.
             stream.close();
+            stream = null;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(origin);
+            closeQuietly(stream);
+            // A zip whose central directory was never written cannot be opened, so it is removed.
+            if (out.exists()) {
+                out.delete();
+            }
             return null;
         }
 
         return out;
+    }
+
+    /**
+     * Closes a stream left open by a failed zip, printing rather than throwing any error, since the
+     * original failure is the one that matters.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
